The clock checks here only print, and a check such as verifyClockOrder takes its own baseline and compares it with the clock straight away. A caller who notes the time, does some work and then wants to know whether the wall clock has gone backwards, stood still or moved forward gets no help from them. Let callers supply their own earlier time, either as epoch milliseconds or as a Date like the ones this class hands out, and get the answer back as a value, with nothing printed. Existing checks must keep behaving as they do.

The need shows in the shape of verifyClockOrder. It is void, takes no argument, stores System.currentTimeMillis() in earlyBase and tests the clock against that on the very next line. The window it examines is therefore only the gap between two adjacent statements, and its answer goes to System.out rather than to the caller. The class comment describes the clock checks as a group the same way: they write to standard output. Nobody can use that to ask what happened to the clock while their own work was running.

The class already hands out half of what is needed. issueDate, createTimestamp and their neighbours each return a new Date, which is a natural baseline to hold on to. What is missing is something that accepts that baseline later and says where the clock now stands. I want one method taking a long, for callers who keep raw milliseconds, and one taking a Date, sitting beside the factories, that simply passes getTime() on. Both are called orderSince, and the argument types keep them apart.

For the result I prefer a small nested enum, ClockOrder, with BEHIND, EQUAL and AHEAD. Returning a signed int or the raw difference would work, but callers would have to remember which sign means which direction, and a difference invites arithmetic that I do not need to support. Changing the existing void checks to return something is the other obvious route. I reject it because they still could not accept a caller's baseline, and because code compiled against a void method does not link to one with a different return type.

The comparison itself goes into a static method on the enum, between(baseline, reading), which never touches the clock. orderSince(long) reads System.currentTimeMillis() exactly once and passes that reading in. One reading matters: if the "less than" and "equal" tests each asked the clock again, the two answers could belong to different moments, and the returned value would describe neither. Keeping the rule apart from the clock also makes every outcome reachable with plain numbers. Inside between I compare the two longs directly instead of subtracting, since a subtraction can overflow for extreme baselines such as Long.MIN_VALUE.

Take a baseline of 1000 and a clock that has been set back so that it reads 940 when the work is done. Today a caller can only run verifyClockOrder at that point; it stores 940 or whatever the clock then says as earlyBase, knows nothing about 1000, prints and returns nothing. With the new method, orderSince(1000) reads 940 and returns BEHIND. If the reading is 1000 the result is EQUAL, and at 1001 it is AHEAD. A Date built from 1000 gives the same three answers.

The limits deserve a comment next to the method. EQUAL means only that the two readings share a millisecond, not that no time has passed. AHEAD does not prove the clock was left alone either: if the work takes 500 ms and the clock is set back by 200 ms meanwhile, the reading is still later than the baseline. System.nanoTime() is no substitute, because it is not tied to wall-clock time, so it cannot be compared with a Date and would not reveal a clock that was set back.

A null Date fails in getTime() with a NullPointerException. I leave it that way, because there is no sensible order relative to a missing baseline and inventing one would hide a caller's mistake. Nothing is stored between calls, so the promise in the class comment that the helpers can be called in any order still holds. That comment does need a sentence saying that these methods return their result and print nothing, so that they are not mistaken for the printing checks.

Tests should pin between with fixed values on each side of the boundary: 999, 1000 and 1001 against 1000, plus Long.MIN_VALUE as a baseline with a positive reading, which must be AHEAD. For orderSince, a baseline of 0 should give AHEAD and Long.MAX_VALUE should give BEHIND on any sanely set machine, with the Date form agreeing in both cases. It is also worth capturing standard output once to confirm that neither form writes to it.

@@ -3,7 +3,9 @@
  * depends on another having run. The Date methods return a new timestamp on each call. The pause
  * methods count a local index through ten empty iterations. The static printers and the clock
  * checks write the result of StringDecoder.decode on two empty byte arrays to standard output. The
- * exception methods always end by throwing an unchecked exception.
+ * exception methods always end by throwing an unchecked exception. The orderSince methods compare
+ * a baseline supplied by the caller with one reading of the clock, return the result as a
+ * ClockOrder and print nothing.
  */
 package com.welletia.shzj.ui.timing6;
 
@@ -12,6 +14,24 @@
 import codec.StringDecoder;
 
 public class DiagnosticsHelper {
+
+    // ───── Clock order ─────
+    // Says where a clock reading lies relative to a baseline that was taken before it.
+    public enum ClockOrder {
+        BEHIND, EQUAL, AHEAD;
+
+        // Both arguments are milliseconds since the epoch. They are compared directly because a
+        // subtraction could overflow for extreme values.
+        public static ClockOrder between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BEHIND;
+            } else if (reading == baseline) {
+                return EQUAL;
+            } else {
+                return AHEAD;
+            }
+        }
+    }
 
     // ───── Date factories ─────
     public Date obtainDate()    { return new Date(); }
@@ -21,6 +41,12 @@
     public Date snapshotDate()  { return new Date(); }
     public Date createTimestamp() { return new Date(); }
     public Date issueDate()     { return new Date(); }
+
+    // Accepts any Date as the baseline, including one obtained earlier from the factories above.
+    // A null baseline has no order and fails with a NullPointerException.
+    public ClockOrder orderSince(Date baseline) {
+        return orderSince(baseline.getTime());
+    }
 
     // ───── Empty loops ─────
     public void pauseOne()      { for (int i = 0; i < 10; i++) {} }
@@ -103,6 +129,13 @@
         }
     }
 
+    public ClockOrder orderSince(long baselineMillis) {
+        // The clock is read exactly once, so the result always describes a single moment.
+        // EQUAL means the same millisecond. AHEAD does not rule out that the clock was set back
+        // by less than the time that really passed since the baseline.
+        return ClockOrder.between(baselineMillis, System.currentTimeMillis());
+    }
+
     public void verifyClockOrder() {
         long earlyBase = System.currentTimeMillis();
         if (System.currentTimeMillis() < earlyBase) {
